The app can consider someone signed in although no user can be restored, for example when the saved user JSON is just "null" or the cached copy is gone. The login state should become signed out once no user is found, so screens don't rely on missing account data.

The login flag and the user are stored separately, and nothing brings them back together when the user turns out to be missing. In init, any non-empty saved text is parsed and handed to doSaveLoginInfo, which sets the flag to true. In getUserInfo, an exception while reading the cache sets the flag to false, but a plain null result only writes a log line and leaves the flag alone. Both paths can end with isLogined() true and no user. That matters because BasePskActivity decides on isLogined(), while WebViewActivity reads the invite code straight from getData().

Take a saved "userInfo" value of "null", which is what Gson writes for a null object. It is not empty, so today it parses to a null User, and doSaveLoginInfo(null) marks the session as logged in. With the new check that call is skipped, and the existing flag and the CacheManager copy decide. If the flag is true and the copy exists, that user is loaded; if there is no copy, the flag becomes false. With empty JSON, a true flag and no cached copy, init today leaves the flag true; afterwards it is false.

I put the correction in getUserInfo rather than only in init because that is where the absence of a user is discovered, and its catch branch already treats a failed read this way. Checking only in init would miss a lookup that comes up empty later. Having isLogined() load the user would turn a cheap flag read into a possible cache read. The price is that a lookup can now change the login state on a null result, and a copy that is only temporarily unreadable, if the cache reports that as null, also means signing in again. The descriptions of both methods have to say so.

A normal saved user still goes through doSaveLoginInfo, and getUserInfo still returns null when nothing is found. Malformed JSON that makes Gson throw is a separate matter and behaves as before. Tests should pin down "null" JSON with and without a cached copy, empty JSON with a true flag and no copy, and a valid user staying logged in.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Saved JSON is parsed and passed through doSaveLoginInfo, which rewrites it and sets the
-     * login flag to true, so the JSON being present is enough to restore a logged-in state.
-     * Without JSON, a login flag that is already true still loads the user from the CacheManager
-     * copy.
+     * Saved JSON that holds a user is passed through doSaveLoginInfo, which rewrites it and sets
+     * the login flag to true, so such JSON is enough to restore a logged-in state. Without it, a
+     * login flag that is already true loads the user from the CacheManager copy, and is set to
+     * false when there is no copy either.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -82,7 +82,10 @@
         ZPLog.getInstance().debug(userInfoStr);
         if (!TextUtils.isEmpty(userInfoStr)) {
             User mUser = new Gson().fromJson(userInfoStr, User.class);
-            doSaveLoginInfo(mUser);
+            // The text "null" parses to no user and must not count as a login.
+            if (mUser != null) {
+                doSaveLoginInfo(mUser);
+            }
         }
         if (isLogined()) {
             user = getUserInfo();
@@ -146,8 +149,8 @@
     }
 
     /**
-     * A null result from the cache leaves the login flag as it is. Only an exception while reading
-     * sets the flag to false, and null is then returned.
+     * Without a user in memory or in the cache, null is returned and the login flag is set to
+     * false, whether the cache holds nothing or reading it throws.
      */
     public User getUserInfo() {
         if (user != null) {
@@ -156,6 +159,7 @@
         try {
             user = (User) CacheManager.getInstance().getSerializableEx(KEY_LAST_LOGIN_ACCOUNT);
             if (user == null) {
+                SPUtil.put(KEY_IS_LOGIN, false);
                 Log.v("852", "没有缓存数据");
             } else {
                 Log.v("852", "有缓存数据");
